Deleting an upload today only removes its database record. The bytes that upload wrote under the upload repository stay on disk with nothing pointing at them any more, so the repository only grows and there is no way through this service to reclaim the space. Callers that know an upload is truly finished with should be able to ask for the stored file to be removed together with its record. Existing delete calls must keep behaving exactly as they do now, and a file that cannot be removed must not make the delete fail.

The upload method names each file with a random UUID. It hashes that name and takes the low byte and the next byte of the hash as two zero-padded directory levels under the UPLOAD_REPOSITORY constant. It writes the bytes there and then inserts a FileUploadM whose systemPath is the full location. deleteFileUpload only passes the id on to onewebCfgDAO.deleteFileUpload and returns its count. Nothing in the service ever touches the file again. Every delete therefore leaves a file behind that no record names, and the repository can only grow.

I want a second form of deleteFileUpload that takes an id and a boolean, removeStoredFile, and also removes the file on disk when that flag is true. The existing one-argument method delegates to it with false. The upload controller and the feature class call the one-argument form, so they get the same DAO count as before and no file is touched. Switching them over is a separate decision for whoever owns those flows.

To find the file I need its path. One option is to load the record first and read its stored systemPath. That costs an extra query, and this class never reads that field back. The path is fully determined by the id, because upload derives it only from destFileName and the repository constant. So I move the path building out of upload into a private buildSystemPath(String) and use it in both places. upload then does what it did before: it builds the same string, logs the same text (the old debug call logged the StringBuilder, which prints the same characters), creates the parent directories and writes to Paths.get of that string. The comments about the hash levels move with the code, so they stay true. The trade-off is that if UPLOAD_REPOSITORY is changed after files were written, the rebuilt path points at the new location, and old files would not be found there. I log that case as a missing file rather than failing.

For an example, take a name whose hash is 0x12345678. firstDir is 0x78, which is 120, and secondDir is 0x56, which is 86. Both upload and the new delete produce the repository, then 120, then 086, then the name. Calling deleteFileUpload(id, true) for that id while its row exists returns 1 and removes that file. Calling deleteFileUpload(id) returns 1 as before and leaves the file in place.

The order of the steps matters. I delete the row first and touch the file only if the DAO reports at least one deleted row. A positive count means the id matched a stored record, and those ids are UUIDs that upload generated. So the path built from it stays inside the repository layout, and an unknown id never leads to a filesystem call. If the file goes first and the row deletion then fails, the record would point at nothing, which is worse than an orphaned file. The existing delete has no @Transactional, and the DAO probably commits on its own, so I keep the new method the same way rather than removing a file inside a transaction that might still roll back.

I use Files.deleteIfExists, which needs an IOException import. If it returns false, the file was already gone or the repository moved, so I log a warning and still return the count. If it throws, for example because of permissions, I log a warning with the exception and still return the count. The record is already deleted at that point, and failing the call would only mislead the caller into retrying a delete that already happened. The return value of the new method is always the DAO's count, the same meaning as the one-argument form.

I leave the empty hash directories in place. They are shared by up to many files, other uploads may land there later, and removing them safely would mean racing with concurrent uploads for little gain.

A test should check three things. Uploading a file and then calling deleteFileUpload(id, true) removes the file at the returned systemPath and returns 1. deleteFileUpload(id) leaves the file on disk. An id with no row returns 0 and causes no filesystem access. It should also check that a file already missing from disk still gives a count of 1 and no exception, and that the path buildSystemPath produces for an uploaded id equals the systemPath stored at upload.

@@ -11,6 +11,7 @@
 import com.master.util.EAFManualUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,30 +33,16 @@
 	@Transactional
 	public FileUploadM upload(String originalFileName, byte[] bytes, String userName) throws Exception {
 		String destFileName = UUID.randomUUID().toString();
-		// two directory levels derived from the low bytes of the name's hash code
-		int hashcode = destFileName.hashCode();
-		int mask = 255;
-		// Each level is one byte of the hash, so 0 to 255; a hash of 0x12345678 gives firstDir 120
-		// and secondDir 86, which become directories 120 and 086 after %03d padding.
-		int firstDir = hashcode & mask;
-		int secondDir = ((hashcode >> 8) & mask);
-
-		StringBuilder pathBuilder = new StringBuilder(
-				EAFManualUtil.getConstantValue("UPLOAD_REPOSITORY") + File.separator);
-		pathBuilder.append(String.format("%03d", firstDir));
-		pathBuilder.append(File.separator);
-		pathBuilder.append(String.format("%03d", secondDir));
-		pathBuilder.append(File.separator);
-		pathBuilder.append(destFileName);
-		File destFile = new File(pathBuilder.toString());
-		logger.debug(pathBuilder);
+		String systemPath = buildSystemPath(destFileName);
+		File destFile = new File(systemPath);
+		logger.debug(systemPath);
 		File parentDirectory = new File(destFile.getParent());
 		// mkdirs creates both hash levels at once when the bucket is new; Files.write then creates
 		// the file or overwrites it.
 		if (!parentDirectory.exists()) {
 			parentDirectory.mkdirs();
 		}
-		Path path = Paths.get(pathBuilder.toString());
+		Path path = Paths.get(systemPath);
 		Files.write(path, bytes);
 
 		logger.debug("MIME : " + new MimetypesFileTypeMap().getContentType(destFile));
@@ -84,7 +71,45 @@
 	}
 
 	public int deleteFileUpload(String id_) {
-		return onewebCfgDAO.deleteFileUpload(id_);
+		return deleteFileUpload(id_, false);
+	}
+
+	// Deletes the record and, when removeStoredFile is true, also the bytes upload wrote for it.
+	// The file is only touched after a row was actually deleted, so the id is one that upload
+	// generated. A file that cannot be removed is logged and left behind rather than failing a
+	// delete whose record is already gone.
+	public int deleteFileUpload(String id_, boolean removeStoredFile) {
+		int deleted = onewebCfgDAO.deleteFileUpload(id_);
+		if (removeStoredFile && deleted > 0) {
+			Path path = Paths.get(buildSystemPath(id_));
+			try {
+				if (!Files.deleteIfExists(path)) {
+					logger.warn("Stored file not found : " + path);
+				}
+			} catch (IOException e) {
+				logger.warn("Cannot delete stored file : " + path, e);
+			}
+		}
+		return deleted;
+	}
+
+	private String buildSystemPath(String destFileName) {
+		// two directory levels derived from the low bytes of the name's hash code
+		int hashcode = destFileName.hashCode();
+		int mask = 255;
+		// Each level is one byte of the hash, so 0 to 255; a hash of 0x12345678 gives firstDir 120
+		// and secondDir 86, which become directories 120 and 086 after %03d padding.
+		int firstDir = hashcode & mask;
+		int secondDir = ((hashcode >> 8) & mask);
+
+		StringBuilder pathBuilder = new StringBuilder(
+				EAFManualUtil.getConstantValue("UPLOAD_REPOSITORY") + File.separator);
+		pathBuilder.append(String.format("%03d", firstDir));
+		pathBuilder.append(File.separator);
+		pathBuilder.append(String.format("%03d", secondDir));
+		pathBuilder.append(File.separator);
+		pathBuilder.append(destFileName);
+		return pathBuilder.toString();
 	}
 
 }
